When the same exhibitor id appears in several exhibitor features, the details screen always takes its copy, feature id and feature type from the first feature that lists it. The screen that opens the details has no way to say which feature the user was browsing, so the details can be tied to a different one. Let the opening screen optionally name that feature, and use its entry when it lists the exhibitor. If it does not, or if no feature is named, the first listing must win as it does today. Existing callers must keep working unchanged.

The details screen is opened with an Exhibitor and nothing else. newInstance takes that one object and hands it to the generated builder. Later, loadItemData walks every ExhibitorsFeature in the configuration, compares ids, and leaves both loops at the first match. The comment above the loop says so outright: when an id appears in several features, the first feature listing it wins. That match decides three things: the Exhibitor copy that replaces the field, the feature id and the feature type passed into ItemData.

That is a reasonable rule when nothing better is known, but sometimes something better is known. An exhibitor can sit in a general list and in a second, narrower one, and a user who taps it in the second list has already told us which one matters. The information is lost at newInstance, because there is no parameter to carry it. The consequence is more than cosmetic, since the field itself is replaced: if the two entries differ in their profile or files, the user reads the text of the list they did not open. The feature id and type are probably used by the base screen to tie the item back to its section, so they can point at the wrong one too.

Take a configuration with two exhibitor features, "main" and then "sponsors", both listing an exhibitor with id "7". Today, opening that exhibitor from the sponsors list gives the copy from "main", with featureId "main" and the type of that feature. There is no input a caller can pass to get "sponsors". With the new two-argument newInstance called with "sponsors", the loop first records the "main" entry as a fallback, then reaches "sponsors", finds id "7" there, overwrites all three values and stops. ItemData then carries the sponsors copy, "sponsors" and its type.

I want this as an additional factory method and not as a changed signature. The ad holder, the ads gallery, the exhibitor list and the interactive map all open this screen with an exhibitor alone, and an advert or a map pin may well have no source feature to give. The one-argument newInstance therefore keeps its signature and body, and the new one builds on it. Moving individual screens to the new method is a separate step for each of them.

The feature id has to survive the fragment being recreated, so a plain field set from the factory would not do: Android rebuilds a fragment from its arguments, and the value would silently vanish after a rotation. I put it in the same arguments Bundle under ARG_SOURCE_FEATURE_ID. The header says the exhibitor itself arrives as an argument, so a fragment fresh from the builder should already have a Bundle to write into. Declaring a second builder-managed field would also be possible, but the builder is generated, and a required second value there could change the factory call that the existing method depends on.

In loadItemData I considered two passes, one over the source feature and one over all features. A single pass that remembers the first match does the same with less repetition. The first hit is kept, any later feature that is not the source is skipped without searching it, and only the source feature may replace what was found. When no source is given, the loop breaks at the first hit, which is precisely the present rule. Searching one feature moves into findInFeature, so the labelled break is no longer needed.

The edge cases follow from treating the source as a preference and not as a filter. A feature id that no longer exists after a configuration refresh matches nothing, and the first listing is used. The same holds if the source feature still exists but has dropped this exhibitor: findInFeature returns null for it and the fallback stands. If no feature lists the id at all, someExhibitor stays null, so the argument copy is kept and the feature id and type remain null, as the comment below the loop already states.

A null source id is allowed and means the same as not naming one. putString stores the null, getString returns it, and the loop takes the first-match path. The comparison is written as sourceFeatureId.equals(feature.id) after a null check, so a feature without an id cannot cause an exception there. Because loadItemData reads the argument on every call, a later reload prefers the same feature again, even though the exhibitor field has been replaced in the meantime.

Two comments need attention. The one above the loop states an unconditional first-match rule, which would become false, so it now describes the preference and the fallback together. The class header explains how the lookup refreshes the field, and it gains a sentence about the optional source feature, because that is where a reader learns which copy ends up on screen.

A test should use the two-feature configuration with distinguishable copies of id "7". Without a source it should expect "main". With "sponsors" it should expect the sponsors copy, id and type together, since mixing one feature's copy with another's id would be the worst outcome. With "main" it should expect "main", and with an unknown id it should fall back to "main". A last case should list the exhibitor only in "main" while naming "sponsors", to pin down that the source is a preference.

@@ -4,11 +4,14 @@
  * exhibitor field. Each per-field getter returns a value of that field. loadItemData looks the
  * exhibitor up by id in the current configuration and, when it finds it, replaces the field with
  * that copy along with its feature id and type. Later getters and the title therefore read the
- * refreshed entry. Speaker and rating options are switched off.
+ * refreshed entry. A caller may also name the feature the exhibitor was opened from; the copy listed
+ * there is then preferred over copies in other features. Speaker and rating options are switched
+ * off.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -24,12 +27,28 @@
 public class ExhibitorDetailsFragment extends BaseDetailsFragment<Exhibitor> implements AppStageInjectable {
 
     /**
+     * Optional argument: id of the feature the exhibitor was opened from.
+     */
+    private static final String ARG_SOURCE_FEATURE_ID = "sourceFeatureId";
+
+    /**
      * Package-private so the builder in this package can assign it.
      */
     Exhibitor exhibitor;
 
     public static ExhibitorDetailsFragment newInstance(Exhibitor exhibitor) {
         return ExhibitorDetailsFragmentBuilder.newExhibitorDetailsFragment(exhibitor);
+    }
+
+    /**
+     * Opens the exhibitor as listed in the given feature. If that feature does not list it, or
+     * sourceFeatureId is null, the first feature listing the exhibitor is used.
+     */
+    public static ExhibitorDetailsFragment newInstance(Exhibitor exhibitor, String sourceFeatureId) {
+        ExhibitorDetailsFragment fragment = newInstance(exhibitor);
+        // Kept in the arguments so that it survives recreation of the fragment.
+        fragment.getArguments().putString(ARG_SOURCE_FEATURE_ID, sourceFeatureId);
+        return fragment;
     }
 
     @Override
@@ -98,18 +117,26 @@
         String featureId = null;
         String featureType = null;
         Exhibitor someExhibitor = null;
+        Bundle args = getArguments();
+        String sourceFeatureId = args != null ? args.getString(ARG_SOURCE_FEATURE_ID) : null;
 
-        // Breaking to the label leaves both loops at the first match, so when an id appears in
-        // several features, the first feature listing it wins.
-        search:
+        // When an id appears in several features, the source feature wins if it lists the id.
+        // Otherwise, or when no source feature was given, the first feature listing it wins.
         for (ExhibitorsFeature feature : config.data.getFeaturesByClass(ExhibitorsFeature.class)) {
-            for (Exhibitor exhibitor : feature.exhibitors) {
-                if (exhibitor.id.equals(this.exhibitor.id)) {
-                    featureId = feature.id;
-                    featureType = feature.type;
-                    someExhibitor = exhibitor;
-                    break search;
-                }
+            boolean isSource = sourceFeatureId != null && sourceFeatureId.equals(feature.id);
+            if (someExhibitor != null && !isSource) {
+                // The fallback is already known, only the source feature can replace it.
+                continue;
+            }
+            Exhibitor match = findInFeature(feature);
+            if (match == null) {
+                continue;
+            }
+            featureId = feature.id;
+            featureType = feature.type;
+            someExhibitor = match;
+            if (isSource || sourceFeatureId == null) {
+                break;
             }
         }
 
@@ -122,6 +149,15 @@
             Utils.findAttachedMaps(exhibitor.id, config),
             featureId,
             featureType);
+    }
+
+    private Exhibitor findInFeature(ExhibitorsFeature feature) {
+        for (Exhibitor candidate : feature.exhibitors) {
+            if (candidate.id.equals(exhibitor.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
